The success path of `SendMessageCallback.onResponse` is harder to follow than its job requires. Taking the server's message id out of the reply sits several levels deep, a second `response` shadows the parameter, and the fallback for a missing id is written twice, once as a number and once as text, so the two can drift apart. Please simplify this so that the fallback is stated once and `onResponse` reads as a plain choice between a usable reply and a failed one. Behaviour must stay the same, including the -1 fallback, the log output and the exceptions that are caught.

`onResponse` does two jobs in one body. It decides whether the reply is usable, and it then takes `message_id` out of the `data` object, raises `GlobalChat.lastMessageId` if needed and passes the id to `GlobalChat.adapter.updateMessageIdById`. The second job sits inside two nested `if` statements and a `try`, so a reader has to get through all of that before seeing that anything else falls through to the error logging.

Two details make this worse. The line `val response = body` shadows the `response` parameter, so the same name means a Retrofit `Response` at the top, a `JsonObject` in the middle and a `Response` again in the error part. The id is also kept as two variables, `intVal` and `strVal`, each assigned in both branches. The fallback therefore exists as `-1` and separately as `"-1"`, and nothing ties them together if someone changes one of them.

For the fallback, I want a single `JsonElement` from which both forms are read. If `id` is null or JSON null, I substitute `JsonPrimitive(-1)`; otherwise I keep `id`. `asInt` and `asString` then work the same way in either case, and `-1` is written once. I considered keeping only the integer and calling `toString()` on it, but that could change the text given to the adapter: an id sent as the string "007" is passed on as "007" today and would become "7". Reading `asString` from the element avoids that.

For the nesting, I join the two conditions into one and move the id handling into a private function, `applyMessageId`, which takes the body as a `JsonObject`. The shadowing variable then has no reason to exist. `onResponse` keeps its early `return`, so the error logging below it can stay where it is. The local `raw` only serves the success check and the status code, and Retrofit's `Response` offers both directly as `isSuccessful` and `code()`, so I use those and drop the local.

Take a successful reply of {"data":{"message_id":42}} while `lastMessageId` is 40. At present `intVal` is 42 and `strVal` is "42", so `lastMessageId` becomes 42 and the adapter receives "42". With the new code `messageId` is the same JSON element, `asInt` gives 42 and `asString` gives "42", so both effects are identical. If `message_id` is JSON null instead, the present code produces -1 and "-1"; `lastMessageId` stays at 40 because 40 < -1 is false, and the adapter receives "-1". `JsonPrimitive(-1)` yields the same two values.

The exception handling needs care. A reply without `data` makes `getAsJsonObject` return null, and the chained `get` throws a `NullPointerException` that is caught and printed. I keep the `try` around the same work, including the `GlobalChat` calls, so the catch covers what it covers now. I do not widen it: an id that is not numeric, such as "abc", still throws `NumberFormatException` from `asInt` out of the callback, before `lastMessageId` or the adapter is touched.

A successful reply with no body must still skip the id handling and reach the error part. The joined condition is false when `body` is null, so it does. Retrofit gives no error body for a successful response, so nothing is logged in that case, as now. The failure text keeps its wording, and `code()` returns the same status as `raw.code`.

A test should pin down the values reaching the adapter and `lastMessageId` for a numeric id, an id sent as a string, a JSON null id and an absent one. It should also check that a reply without `data` leaves both untouched and throws nothing, and that an id lower than `lastMessageId` does not reduce it. `GlobalChat` is shared state, so such a test probably has to set and restore it around each case.

@@ -6,8 +6,8 @@
 package com.evvirio.vikiroom.messaging
 
 import android.util.Log
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,40 +19,17 @@
         call: Call<JsonObject>,
         response: Response<JsonObject>
     ) {
-        val raw = response.raw()
-        if (raw.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                Log.d("TagLog-MessActivityLog", body.toString())
-                val response = body
-                try {
-                    // A missing data object makes getAsJsonObject return null, so the chained get
-                    // throws NullPointerException, caught below.
-                    val id = response.getAsJsonObject("data").get("message_id")
-                    val intVal: Int
-                    val strVal: String
-                    // A missing or JSON-null message_id becomes -1 and "-1", and the adapter entry
-                    // is still updated with "-1".
-                    if (id == null || id is JsonNull) {
-                        intVal = -1
-                        strVal = "-1"
-                    } else {
-                        intVal = id.asInt
-                        strVal = id.asString
-                    }
-                    if (GlobalChat.lastMessageId < intVal) GlobalChat.lastMessageId = intVal
-                    GlobalChat.adapter.updateMessageIdById(localId, strVal)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-                return
-            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            Log.d("TagLog-MessActivityLog", body.toString())
+            applyMessageId(body)
+            return
         }
         try {
             response.errorBody()?.let { err ->
                 Log.e(
                     "TagLog-MessActivityLog",
-                    "sendMessage: failed: ${raw.code} ${err.string()}"
+                    "sendMessage: failed: ${response.code()} ${err.string()}"
                 )
             }
         } catch (e: IOException) {
@@ -64,4 +41,20 @@
         call: Call<JsonObject>,
         t: Throwable
     ) { t.printStackTrace() }
+
+    private fun applyMessageId(body: JsonObject) {
+        try {
+            // A missing data object makes getAsJsonObject return null, so the chained get
+            // throws NullPointerException, caught below.
+            val id = body.getAsJsonObject("data").get("message_id")
+            // A missing or JSON-null message_id becomes -1, and the adapter entry is still
+            // updated with "-1".
+            val messageId = if (id == null || id.isJsonNull) JsonPrimitive(-1) else id
+            val intVal = messageId.asInt
+            if (GlobalChat.lastMessageId < intVal) GlobalChat.lastMessageId = intVal
+            GlobalChat.adapter.updateMessageIdById(localId, messageId.asString)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
 }
